When a source term is turned into a term update, the treatment of its items is fixed in the code. Items with importance, status or common-attribute contexts keep their ids, all others have theirs reset to -1 on the caller's own objects, and every item goes into the update.

Callers should be able to choose, per context type, whether items keep their ids, get them reset, or stay out of the update untouched. This should work from a whole term or from an array of items. Context types without a choice, and all existing calls, must behave as they do today.

The conversion into a TermUpdate takes every item it is given and makes one decision about it: does the item keep its ids or not. That decision is a single condition inside the loop, comparing contextType with DF_IMPORTANCE, DF_STATUS and DF_COMMON_ATTRIBUTES. If none of the three matches, the item's id and the valueID of each of its attributes become -1. Nothing in the signature lets a caller influence this.

Two things are missing. A caller cannot say that some other context type should keep its ids, or that one of the three should lose them. Nor can a caller say that a context type should not be carried over at all. The second gap is the more awkward one, because the obvious workaround is to remove the entry from updateItems afterwards, and by then the source items have already been altered.

That side effect matters because the loop writes to the objects it receives. The version that takes a source Term passes on source.getItems(), so it is probably the term's own items that end up with -1. For an item that goes into the update this is established behaviour, and I keep it. For an item the caller does not want in the update there is no reason to touch it, so leaving out has to be decided before any id is written.

I see three possible treatments for an item: keep the ids, reset the ids, leave the item out. They exclude each other, which suggests one enum, TermItemHandling, with KEEP_IDS, RESET_IDS and LEAVE_OUT. A caller passes a map from context type to one of these values. The alternative of two sets, one for kept types and one for excluded types, allows a type to appear in both and then needs a precedence rule. It also has no natural way to say that DF_STATUS should be reset.

The map holds only departures from the default. If a caller had to supply the complete rule, each one would have to repeat the three DF_ names just to change something unrelated, and those copies would drift apart. So I look up the context type in the map first, and if nothing is there I fall back to a defaultHandling method holding the same three comparisons as today. A null value in the map counts as no choice, which falls out of the lookup without extra code.

Take an item with contextType DF_STATUS, id 12 and one attribute with valueID 40, and an item with contextType A, id 7 and one attribute with valueID 31. Under the present condition the status item stays at 12 and 40, while the A item becomes -1 and -1, and both move on to the grouping step. With the new code and an empty map, the status item gets KEEP_IDS and the A item gets RESET_IDS, so the values are the same.

Now suppose the caller maps A to LEAVE_OUT and DF_STATUS to RESET_IDS. The A item is skipped before anything is written to it, so it still has 7 and 31 afterwards and never reaches the grouping. The status item ends up with -1 and -1 and is grouped as usual. Neither result can be requested through the present signature.

Existing callers keep their three-argument calls. The data access code that duplicates a term passes a source term, a target term and a label, and it should neither need to change nor get a different result. Both three-argument methods therefore stay and hand an empty map to a new four-argument counterpart. The fourth parameter also keeps overload resolution simple, since the existing pair already differs in its first parameter.

I write the empty map as Collections.emptyMap with explicit type arguments. Without them, an older Java compiler does not infer the types when the call sits in argument position. The file already uses the diamond form, but nothing I rely on here requires anything newer than that, so I also avoid getOrDefault on the map and use a plain get with a null test.

A null contextType needs some care. Today such an item passes the condition, because the comparisons are written with the constant first, has its ids reset, and then fails on the TreeMap, which rejects a null key. With the empty map the lookup returns null, the default comparisons answer RESET_IDS, and the same failure follows at the same point. The comment at the TreeMap says every item needs a non-null context type, which becomes too strong once items can stay out, so I narrow it to the items that go into the update.

Leaving out a context type means that updateItems has no key for it, as opposed to a key with an empty array. I prefer this because it is what already happens when the source has no items of that type, so whatever consumes the update should already meet that shape. What the persistence side does with a missing key, whether it leaves the stored items alone or clears them, still has to be checked before someone relies on LEAVE_OUT to protect existing data. The Javadoc only promises that the items stay out of the update.

Similar care applies to overriding the three defaults. Resetting the ids of a DF_STATUS item is now possible, and the code does not forbid it. The conversion does not state why those three types are special, and a caller who names one explicitly is making a deliberate choice. A map entry for a context type that no item has simply does nothing.

The loop becomes easier to read if the three concerns are separate. One small private method finds the handling for a context type, one gives the default, and one resets the ids of a single item. The loop then says only that a left-out item is skipped and that a reset item is changed. I leave the grouping that follows alone, since its order and its arrays have nothing to do with this choice.

Tests should pin the default first: through the three-argument methods, the three DF_ types keep their ids, another type gets -1 throughout, and every type appears as a key. Then one case per override: a type such as A with KEEP_IDS retains its values, DF_STATUS with RESET_IDS loses them, and a type with LEAVE_OUT has no key while its source item is unchanged. One more case should go through the version taking a source Term, to show that the choices reach the array version, and one should use a null map value to confirm it means the default.

@@ -12,7 +12,9 @@
 import com.ralnoro.svcs.dm.businessdata.server.mappers.model.MbTermTypeBusinessRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -27,6 +29,20 @@
 public final class MapperModelUtil
 {
   /**
+   * What a term update does with the source items of one context type.
+   */
+  public enum TermItemHandling
+  {
+    /** The items go into the update with their item id and attribute valueIDs as they are. */
+    KEEP_IDS,
+    /** The items go into the update, and their item id and every attribute valueID are set to -1. */
+    RESET_IDS,
+    /** The items stay out of the update and are not changed. */
+    LEAVE_OUT
+  }
+  
+  
+  /**
    * A null term gives null. The term type defaults through the three-argument overload.
    */
   public static MbBasicTerm toMapperModel(BasicTerm term)
@@ -123,7 +139,32 @@
   }
 
 
+  /**
+   * Converts term items into a TermUpdate object with the default handling for every context type: importance, status
+   * and common-attribute items keep their ids, all others get them reset.
+   * @param termItems - the items representing the payload. Non-null.
+   * @param tgtTerm - an existing version of a term; will be used to seed the term update.
+   * @param versionLabel - the version label to assign to the term update.
+   * @return the resulting term update.
+   */
   public static TermUpdate toTermUpdate(TermItem[] termItems, Term tgtTerm, String versionLabel)
+  {
+    return MapperModelUtil.toTermUpdate(termItems, tgtTerm, versionLabel,
+        Collections.<String, TermItemHandling>emptyMap());
+  }
+  
+  
+  /**
+   * Converts term items into a TermUpdate object, with the caller choosing the handling of single context types.
+   * @param termItems - the items representing the payload. Non-null. Items whose ids are reset are changed in place.
+   * @param tgtTerm - an existing version of a term; will be used to seed the term update.
+   * @param versionLabel - the version label to assign to the term update.
+   * @param handlingByContext - the handling by context type. Non-null. A context type that is missing or mapped to null
+   * gets its default handling.
+   * @return the resulting term update. A context type that is left out has no entry in its update items.
+   */
+  public static TermUpdate toTermUpdate(TermItem[] termItems, Term tgtTerm, String versionLabel,
+      Map<String, TermItemHandling> handlingByContext)
   {
     TermUpdate tgtTermUpdate = new TermUpdate();
     tgtTermUpdate.id = tgtTerm.id;
@@ -132,23 +173,20 @@
     tgtTermUpdate.minorVersion = tgtTerm.minorVersion;
     tgtTermUpdate.versionID = tgtTerm.versionID;
     // The TreeMap keeps context types sorted, and it needs a non-null contextType on every item
-    // because it throws NullPointerException on a null key.
+    // that goes into the update because it throws NullPointerException on a null key.
     tgtTermUpdate.updateItems = new TreeMap<String, Object[]>();
     tgtTermUpdate.versionLabel = versionLabel;
     // Convert the items into those suitable for the new persisted term.
     for (TermItem termItem : termItems)
     {
-      // The caller's items are changed in place. All items except those with importance, status or
-      // common-attribute contexts get their item id and every attribute valueID set to -1; those
-      // three keep their ids.
-      if (!"DF_IMPORTANCE".equals(termItem.contextType) && !"DF_STATUS".equals(termItem.contextType) && !"DF_COMMON_ATTRIBUTES".equals(termItem.contextType))
-      {
-        termItem.id = -1;
-        for (TermItemAttribute attribute : termItem.getAttributes())
-        {
-          attribute.valueID = -1;
-        }
-      }
+      TermItemHandling handling = toHandling(termItem.contextType, handlingByContext);
+      // An item that is left out must be skipped before anything is written to it.
+      if (handling == TermItemHandling.LEAVE_OUT)
+        continue;
+      
+      // The caller's items are changed in place, but only those whose ids are to be reset.
+      if (handling == TermItemHandling.RESET_IDS)
+        resetIds(termItem);
       
       // Items are grouped by contextType in input order, and the array is rebuilt on each add. For
       // example, contexts A, B, A give A: [first, third] and B: [second].
@@ -181,7 +219,23 @@
   public static TermUpdate toTermUpdate(Term source, Term target, String versionLabel)
   {
     // source must be non-null, and its items follow the in-place rules of the array overload.
-    return MapperModelUtil.toTermUpdate(source.getItems(), target, versionLabel);
+    return MapperModelUtil.toTermUpdate(source, target, versionLabel,
+        Collections.<String, TermItemHandling>emptyMap());
+  }
+  
+  /**
+   * Method converts a source term into a TermUpdate object, with the caller choosing the handling of single context types
+   * @param source a term representing the payload; must be non-null
+   * @param target an existing version of a term; will be used to seed the term update
+   * @param versionLabel the version label to assign to the term update
+   * @param handlingByContext the non-null handling by context type; a context type that is missing or mapped to null gets
+   * its default handling
+   * @return the resulting term update
+   */
+  public static TermUpdate toTermUpdate(Term source, Term target, String versionLabel,
+      Map<String, TermItemHandling> handlingByContext)
+  {
+    return MapperModelUtil.toTermUpdate(source.getItems(), target, versionLabel, handlingByContext);
   }
   
   /**
@@ -209,6 +263,41 @@
   }
   
   /**
+   * Finds what a term update does with the items of a context type.
+   * @param contextType - the context type of the item.
+   * @param handlingByContext - the caller's choices by context type. Non-null.
+   * @return the caller's choice or, if there is none, the default of the context type.
+   */
+  private static TermItemHandling toHandling(String contextType, Map<String, TermItemHandling> handlingByContext)
+  {
+    TermItemHandling handling = handlingByContext.get(contextType);
+    return handling != null ? handling : defaultHandling(contextType);
+  }
+  
+  /**
+   * Items with importance, status or common-attribute contexts keep their ids; all others get them reset.
+   */
+  private static TermItemHandling defaultHandling(String contextType)
+  {
+    if ("DF_IMPORTANCE".equals(contextType) || "DF_STATUS".equals(contextType) || "DF_COMMON_ATTRIBUTES".equals(contextType))
+      return TermItemHandling.KEEP_IDS;
+    
+    return TermItemHandling.RESET_IDS;
+  }
+  
+  /**
+   * Sets the item id and every attribute valueID of the given item to -1.
+   */
+  private static void resetIds(TermItem termItem)
+  {
+    termItem.id = -1;
+    for (TermItemAttribute attribute : termItem.getAttributes())
+    {
+      attribute.valueID = -1;
+    }
+  }
+  
+  /**
    * This constructor will never be invoked by callers as this is a utility class and thus all methods are "static" in nature.
    */
   private MapperModelUtil() {}
